The update-check tests miss some everyday paths. Nothing covers the user who dismisses the update offer in settings without ticking "ignore": that must download and install nothing, and the next click must offer the version again. Nothing covers a user who already has the package and postpones the install; the package should stay. Some existing cases check less than they could. The no-update case never checks what was sent or that nothing was fetched. The wrong-checksum case only looks for a file under the offered name. The "already downloaded" case barely inspects the install it starts.

The test class follows the update check from the S0006 request through to the install. Today it has five cases. One finds a new version from the settings row, downloads it and installs it. One gets a package with the wrong checksum. One gets a reply without updateInfo. One offers the version at launch until the user ticks ignore. One finds the package already on disk and installs it without fetching it again. Between them they cover the "yes" answers and the ignore answer. The plain "not now" from the settings row is missing: the user closes the dialog with cancel and leaves the ignore box unticked. That is probably the answer users give most often, and it carries two promises. Nothing may be fetched or installed. The offer must not be remembered as declined, so the next check shows the dialog again. Neither promise is pinned by any test now.

The same gap exists for the already-downloaded path. When the package already sits under UpdateAgent.FILE_PATH with the right name, the dialog offers "立即安装". If the user cancels, the package has to stay where it is, so the next offer can install it without another download. Today only the accepting branch of that dialog is exercised.

Several existing cases also check less than the code they drive would let them. In settingsCheckWithoutNewVersionSaysSo only the toast text "已经是最新版本" is asserted. A regression that showed the update dialog anyway, or that started fetching /pkg/, would still pass. So would a check that stopped sending the installed versionCode. In packageWithWrongChecksumIsDeletedAndNotInstalled the only file check is that "0123456789abcdef0123456789abcdef.apk" no longer exists. That is the offered name. If the download were ever saved under a different name, for example the computed digest, a leftover package would escape the check. The test also never shows that the download actually happened, so a request that failed outright would satisfy it as well, toast aside. In alreadyDownloadedVersionIsInstalledWithoutDownloadingAgain the install intent is checked only for ACTION_VIEW. The first test checks the MIME type and the FileProvider authority too. Both paths hand the same kind of file to the installer, probably through the same install code, so they should be held to the same checks.

Before adding cases I want to deal with the repetition. Four tests repeat the same five lines: build an AppHost on the replies folder, sign in as "10", open User_SettingActivity, click R.id.ll_checkNewVerson, and settle for 1500 ms. The two new settings cases would make that six copies. I will pull it into a private helper that creates the host, runs those steps and returns the settings activity. The new cancel test needs the activity back to click the row a second time. The launch test keeps its own setup, because it uses signedInBefore and host.launch instead.

Other checks recur too. The loop that proves no request went to a /pkg/ path appears once now and will be needed in four places. The install-intent assertions appear once in full and once in part. The S0006 versionCode check appears once and is worth making in the no-version and launch cases too. Each becomes a small helper. The install helper takes the next started activity, asserts it is not null, then asserts ACTION_VIEW, "application/vnd.android.package-archive" and the "me.galrivel.abyty.FileProvider" authority, and returns the intent. Its not-null assertion is new. Today a missing install in the first test would surface as a NullPointerException rather than as an assertion failure.

Placing a package beforehand, with md5(PACKAGE) as its name and PACKAGE as its bytes, is needed by the existing already-downloaded case and by the new postponed-install case. It becomes a helper that returns the File. The comment that explains why the name matches the offered MD5 moves with it.

For the leftover-package problem I would rather count what is on disk than guess names. A helper lists UpdateAgent.FILE_PATH and counts the files ending in ".apk". It treats a null from listFiles as an empty folder, the same way storageStaysWhereTheAppFoundIt already does. The wrong-checksum case then asserts the count is 0. The offered-name assertion stays beside it, so nothing is loosened. The happy-path case asserts the count is 1, meaning the one downloaded package and no stray copy. The @Before method empties the folder for each test, so these counts start from zero. Only ".apk" files are counted, so a possible temporary or partial file under another suffix does not make the test brittle.

To show that the checksum rejected the package rather than the download failing, the wrong-checksum case walks host.server.getRequests() and requires at least one path starting with "/pkg/". The reply for that path is registered by newVersion as "pkg/abyty-2.3.0.apk.json", and the fileUrl's path is /pkg/abyty-2.3.0.apk. So under the current setup one such request is expected.

Here are two concrete outcomes. In the no-version case the app sends S0006 with "versionCode":"2111803200" and gets back {"errorcode":"0","msg":"ok"}. With the present lines the test only reads the toast. With the new lines it also requires that body in the first S0006 request. It requires that the latest dialog, if any, has no R.id.umeng_update_content view, and that no /pkg/ request was made. A dialog of some other kind may still be the latest one, so I accept a non-null dialog as long as it is not the update dialog. In the wrong-checksum case the offered MD5 is "0123456789abcdef0123456789abcdef" and the served bytes hash to md5(PACKAGE). The present test passes as long as the offered-name file is gone. The new test also fails if any ".apk" is left in FILE_PATH, or if the package was never requested.

The new cancel test runs like this. It calls newVersion(md5(PACKAGE)), checks from settings, takes updateDialog(), and clicks R.id.umeng_update_id_cancel without touching the checkbox. It then asserts that the dialog is closed. After a short settle it asserts that no /pkg/ request was made, no package was saved, and no activity was started. It clicks the settings row again and settles. It then expects two S0006 requests in host.sent, and a latest update dialog that is a different object from the first and is showing. The launch test already compares dialogs by identity to prove that no new dialog appeared. Here the same comparison proves the opposite.

The postponed-install test places the package and checks from settings. It confirms updateDialog() is the update dialog, cancels it, and settles. It then asserts three things: the placed file is still a file, no activity was started, and no /pkg/ request went out. The existing already-downloaded case gains one assertion of the same kind after the install starts: the placed file is still there, since the installer is handed that file.

The launch test keeps all its checks. It also now asserts that the launch check sent the installed versionCode. The launch and settings checks presumably share UpdateAgent, so they should report the same version. I deliberately do not assert "nothing downloaded" after ignoring at launch. Nothing in these lines tells me whether the launch path might fetch in the background, and the test would then pin an assumption instead of behaviour.

No assertion is dropped or weakened. The first test's versionCode check moves into a helper with the same string. Its install checks move into a helper that checks the same three properties plus not-null. The "no /pkg/" loop in the already-downloaded case keeps its message, r.path. The one-line call from another test class into storageStaysWhereTheAppFoundIt is untouched, and so are the fields and newVersion. No new imports are needed: File, Files, StandardCharsets, ShadowDialog and the assertion methods are already imported or written fully qualified as before.

@@ -116,17 +116,72 @@
         return dialog;
     }
 
-    @Test
-    public void settingsCheckFindsNewVersionDownloadsAndInstallsIt() throws Exception {
-        newVersion(md5(PACKAGE));
+    /**
+     * Starts the host on the prepared replies, signs in as user 10, opens the settings and clicks
+     * the update row; returns the settings once the check's reply has been handled.
+     */
+    private Activity checkFromSettings() throws Exception {
         host = new AppHost(replies.getRoot().toPath());
         AppHost.signedInAs("10");
         Activity settings = host.open(new Intent(RuntimeEnvironment.getApplication(), User_SettingActivity.class));
         settings.findViewById(R.id.ll_checkNewVerson).performClick();
         AppHost.settle(1500);
+        return settings;
+    }
+
+    /**
+     * Places the package beforehand with the right bytes, so its name matches the offered MD5 as
+     * if an earlier download had finished.
+     */
+    private static File placeDownloadedPackage() throws Exception {
+        File apk = new File(UpdateAgent.FILE_PATH, md5(PACKAGE) + ".apk");
+        apk.getParentFile().mkdirs();
+        java.nio.file.Files.write(apk.toPath(), PACKAGE.getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    /** The first check must send the installed version's code. */
+    private void assertSentInstalledVersion() {
+        assertTrue(host.sent("S0006").get(0).body.contains("\"versionCode\":\"2111803200\""));
+    }
+
+    /** No request may go to a /pkg/ path, which proves no package was downloaded. */
+    private void assertNothingDownloaded() {
+        for (backend.BackendServer.Request r : host.server.getRequests()) {
+            assertFalse(r.path, r.path.startsWith("/pkg/"));
+        }
+    }
+
+    /** Counts the packages saved under FILE_PATH, whatever their names. */
+    private static int savedPackages() {
+        File[] files = new File(UpdateAgent.FILE_PATH).listFiles();
+        int count = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().endsWith(".apk")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the started install after checking it hands a package over the app's FileProvider. */
+    private static Intent assertInstallStarted() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed over as a content URI of the app's own FileProvider authority.
+        assertEquals("me.galrivel.abyty.FileProvider", install.getData().getAuthority());
+        return install;
+    }
+
+    @Test
+    public void settingsCheckFindsNewVersionDownloadsAndInstallsIt() throws Exception {
+        newVersion(md5(PACKAGE));
+        checkFromSettings();
 
         // The check must send the installed version's code.
-        assertTrue(host.sent("S0006").get(0).body.contains("\"versionCode\":\"2111803200\""));
+        assertSentInstalledVersion();
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         String info = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
@@ -147,11 +202,9 @@
         // The download is saved under FILE_PATH, named by its MD5.
         File apk = new File(UpdateAgent.FILE_PATH, md5(PACKAGE) + ".apk");
         assertTrue(apk.isFile());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed over as a content URI of the app's own FileProvider authority.
-        assertEquals("me.galrivel.abyty.FileProvider", install.getData().getAuthority());
+        // Only the one package is kept.
+        assertEquals(1, savedPackages());
+        assertInstallStarted();
         // Starting the install also ends the app's own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -160,17 +213,20 @@
     public void packageWithWrongChecksumIsDeletedAndNotInstalled() throws Exception {
         // A checksum the served bytes don't have.
         newVersion("0123456789abcdef0123456789abcdef");
-        host = new AppHost(replies.getRoot().toPath());
-        AppHost.signedInAs("10");
-        Activity settings = host.open(new Intent(RuntimeEnvironment.getApplication(), User_SettingActivity.class));
-        settings.findViewById(R.id.ll_checkNewVerson).performClick();
-        AppHost.settle(1500);
+        checkFromSettings();
         updateDialog().findViewById(R.id.umeng_update_id_ok).performClick();
         AppHost.settle(2000);
 
-        // The mismatching file is removed, a toast says the check failed, and no install is
-        // started.
+        // The package was fetched, so it is its checksum that fails and not the download.
+        boolean fetched = false;
+        for (backend.BackendServer.Request r : host.server.getRequests()) {
+            fetched |= r.path.startsWith("/pkg/");
+        }
+        assertTrue(fetched);
+        // The mismatching file is removed, under the offered name or any other, a toast says the
+        // check failed, and no install is started.
         assertFalse(new File(UpdateAgent.FILE_PATH, "0123456789abcdef0123456789abcdef.apk").exists());
+        assertEquals(0, savedPackages());
         assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -179,13 +235,14 @@
     public void settingsCheckWithoutNewVersionSaysSo() throws Exception {
         // A success reply without updateInfo means there is no newer version.
         AppHost.reply(replies.getRoot().toPath(), "app/sysdict/S0006.json", "{\"errorcode\":\"0\",\"msg\":\"ok\"}");
-        host = new AppHost(replies.getRoot().toPath());
-        AppHost.signedInAs("10");
-        Activity settings = host.open(new Intent(RuntimeEnvironment.getApplication(), User_SettingActivity.class));
-        settings.findViewById(R.id.ll_checkNewVerson).performClick();
-        AppHost.settle(1500);
-
+        checkFromSettings();
+
+        assertSentInstalledVersion();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Another dialog may be the last one shown, but never the update dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.umeng_update_content) == null);
+        assertNothingDownloaded();
     }
 
     @Test
@@ -198,6 +255,8 @@
         Activity main = host.next(8000);
         AppHost.settle(1500);
 
+        // The launch check sends the same installed version as the settings check.
+        assertSentInstalledVersion();
         // The static hasNewVerson flag is set by the launch check.
         assertTrue(UpdateAgent.hasNewVerson);
         Dialog dialog = updateDialog();
@@ -227,16 +286,8 @@
     @Test
     public void alreadyDownloadedVersionIsInstalledWithoutDownloadingAgain() throws Exception {
         newVersion(md5(PACKAGE));
-        // The package is placed beforehand with the right bytes, so its name matches the offered
-        // MD5.
-        File apk = new File(UpdateAgent.FILE_PATH, md5(PACKAGE) + ".apk");
-        apk.getParentFile().mkdirs();
-        java.nio.file.Files.write(apk.toPath(), PACKAGE.getBytes(StandardCharsets.UTF_8));
-        host = new AppHost(replies.getRoot().toPath());
-        AppHost.signedInAs("10");
-        Activity settings = host.open(new Intent(RuntimeEnvironment.getApplication(), User_SettingActivity.class));
-        settings.findViewById(R.id.ll_checkNewVerson).performClick();
-        AppHost.settle(1500);
+        File apk = placeDownloadedPackage();
+        checkFromSettings();
 
         Dialog dialog = updateDialog();
         String info = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
@@ -246,11 +297,49 @@
         ok.performClick();
         AppHost.settle(500);
 
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // No request may go to a /pkg/ path, which proves nothing was downloaded again.
-        for (backend.BackendServer.Request r : host.server.getRequests()) {
-            assertFalse(r.path, r.path.startsWith("/pkg/"));
-        }
+        assertInstallStarted();
+        // The installer is handed the placed file, which stays where it was.
+        assertTrue(apk.isFile());
+        // Nothing was downloaded again.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void settingsCancelWithoutIgnoringDownloadsNothingAndOffersAgain() throws Exception {
+        newVersion(md5(PACKAGE));
+        Activity settings = checkFromSettings();
+        Dialog dialog = updateDialog();
+        // Cancelling with the ignore box left unticked only closes the dialog.
+        dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        AppHost.settle(500);
+        assertNothingDownloaded();
+        assertEquals(0, savedPackages());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing was ignored, so the next click checks again and shows a new update dialog.
+        settings.findViewById(R.id.ll_checkNewVerson).performClick();
+        AppHost.settle(1500);
+        assertEquals(2, host.sent("S0006").size());
+        Dialog again = updateDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void downloadedPackageIsKeptWhenTheInstallIsPostponed() throws Exception {
+        newVersion(md5(PACKAGE));
+        File apk = placeDownloadedPackage();
+        checkFromSettings();
+
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        AppHost.settle(500);
+
+        // The package stays for the next offer, nothing is installed and nothing is fetched.
+        assertTrue(apk.isFile());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingDownloaded();
     }
 }
